The face-to-face race response is read and written without the per-field end markers that Thrift's protocol contract asks for. Every field opens with a field header, but it is never closed: neither on the read side after a field is handled or skipped, nor on the write side after a field's value. Binary and compact encodings get away with this, but protocols that frame each field, such as the JSON protocol, produce unbalanced output or fail to read. Every field should be properly closed in both directions, with no change to the bytes the binary encodings produce.

The scheme follows the usual Thrift pattern. It begins the struct, loops over field headers, dispatches on the field id and ends the struct. Writing mirrors this: begin the struct, write each field header and value, then a stop marker, then end the struct. One step of the contract is missing on both sides. `TProtocol` pairs every `readFieldBegin` with a `readFieldEnd` and every `writeFieldBegin` with a `writeFieldEnd`. Here `readFieldEnd` is never called after a field is handled or skipped. `writeFieldEnd` is never called after `struct.responseData.write(oprot)` or after `oprot.writeI32(struct.userReducedPoints)`.

This goes unnoticed with the binary and compact protocols, where the field-end calls are no-ops. It is not harmless in general. The JSON protocol opens a nested object in `writeFieldBegin` (the field id as key, then an object holding the type name and value) and closes it only in `writeFieldEnd`. Its reader likewise pops that nested context in `readFieldEnd`.

Take a response with `responseData` null and `userReducedPoints` set to 5, written with the JSON protocol. Today the output is roughly `{"2":{"i32":5}`. The inner object is never closed, so the closing brace from `writeStructEnd` lands on the wrong level, and the document is unbalanced, probably rejected by any JSON reader and certainly by Thrift's own. With the end calls in place the output becomes `{"2":{"i32":5}}`.

On the read side, even well-formed input with two fields goes wrong. After field 1 is consumed, the reader is still inside field 1's value object when the next `readFieldBegin` runs. It then misreads or throws instead of seeing the `"2"` key.

The fix is to close each field exactly where it ends. In `read`, the right spot is after the `switch`, inside the loop. All three paths (the typed reads, the wrong-type skips and the default skip for unknown ids) fall through to the same point, so one `iprot.readFieldEnd()` there covers every field, including unknown ones that are skipped. The STOP check breaks out of the loop before that point. That is correct, because the stop marker is not a field and has no end to read.

I prefer this single call over a `readFieldEnd` in each case branch. Per-branch calls would be easy to forget when a field is added and would duplicate the same line in both the matched and skipped paths.

In `write`, `oprot.writeFieldEnd()` goes inside the `responseData != null` block, right after the nested struct writes itself. That way it is emitted only when the header was. A second call goes right after `writeI32` for `userReducedPoints`, before `writeFieldStop`.

I am deliberately not touching the other quirk the comments point out, that `userReducedPoints` is written even when unset. Writing it only when set would change what peers receive in the binary encoding, which is a protocol change and not this fix.

For the binary and compact protocols the new calls write and read nothing. The bytes on the wire therefore stay identical, and existing clients and stored data are unaffected. The order of operations that the comments describe also stays as it is: `validate` before anything is written, and `validate` after `readStructEnd` on the way in. The file's header comment describes the read and write steps, so I will extend it to say that each field is closed after its value. I will also add short notes at the two new spots in the style of the existing comments.

A test should round-trip the struct through a JSON protocol over a memory transport in three states: both fields present, only `userReducedPoints`, and `responseData` alone with the int at its default. Each read-back should compare equal to the original. A fourth case should write an extra unknown field id before field 2 and check that the reader skips it and still picks up field 2. That exercises the shared `readFieldEnd` on the default path. A binary-protocol round trip should still produce the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a TFaceToFaceGetRaceResponse in Thrift's field-tagged form. Reading loops
  * over field headers until STOP, fills the response data (id 1) and the user reduced points (id
- * 2), skips anything else, and then calls validate. Writing calls validate before emitting
- * anything, then writes the fields in id order and a stop marker.
+ * 2), skips anything else, closes each field after its value, and then calls validate. Writing
+ * calls validate before emitting anything, then writes the fields in id order, closing each one
+ * after its value, and a stop marker.
  */
 package com.telrilin.drbikes.server.protocol.face2face;
 
@@ -62,6 +63,9 @@
           default:
             TProtocolUtil.skip(iprot, schemeField.type);
         }
+        // Every field that was begun is closed here, whether it was read or skipped. Protocols
+        // that frame fields (such as JSON) rely on this to leave the field's context.
+        iprot.readFieldEnd();
         
       }
       iprot.readStructEnd();
@@ -84,9 +88,11 @@
       if (struct.responseData != null) {
         oprot.writeFieldBegin(TFaceToFaceGetRaceResponse.RESPONSE_DATA_FIELD_DESC);
         struct.responseData.write(oprot);
+        oprot.writeFieldEnd();
       }
       oprot.writeFieldBegin(TFaceToFaceGetRaceResponse.USER_REDUCED_POINTS_FIELD_DESC);
       oprot.writeI32(struct.userReducedPoints);
+      oprot.writeFieldEnd();
       oprot.writeFieldStop();
       oprot.writeStructEnd();
     }
